MessageListData.create is harder to follow than it needs to be. It tracks its result through null placeholders and only decides on the early return with a later null check. It also keeps a throwaway temporary in the item loop. Simplify the flow without changing any result.

Today create declares `data` as null and `jsonObject` as null. It parses the response inside a try whose catch block is empty, then tests `null == jsonObject` and returns `data`, which is still null. Only after that does it construct the MessageListData. The JSONObject constructor either returns an object or throws, so that null test only repeats the catch block in a roundabout way. A reader has to follow two placeholders to see that a bad body yields null. Inside the list loop, `itemJSON` exists only to be passed straight to MessageData.create.

I want the catch to return null directly and `data` to be declared where it is built. The other option the code suggests is to keep the null check and drop the empty catch, but an exception would then escape instead of being swallowed. That would change behaviour for callers that rely on create returning null for garbage. Returning from the catch keeps the same exceptions swallowed, including a missing "response" key or a null Bundle, because every Exception still lands in that catch. Declaring `jsonObject` without an initializer also lets the compiler confirm it is assigned on every path that reaches the code below. Inlining `itemJSON` is the same clean-up of a pointless local.

Behaviour stays identical. For a response of "not json", the current code swallows the exception, finds `jsonObject` null and returns null. The new code returns null from the catch. For code 200 with the body {"list":[]}, both versions build an object with count -1, dateline -1, more -1 and an empty list. Item parsing still calls MessageData.create on `jsonArray.optJSONObject(i)` and skips null results, exactly as before. The fields, accessors and setter names are untouched, so the mapper-based reading of saved MessageListData files elsewhere is unaffected. The doc comment already says a non-object body returns null, and it remains true.

A test should pin three cases: a non-JSON response returns null, a non-200 code fills the errno code and message, and a 200 body with a mixed list keeps only the entries MessageData.create accepts, in order.

@@ -46,20 +46,15 @@
      * 200 response, so on errors both stay 0. A body that is not a JSON object returns null.
      */
     public static MessageListData create(Bundle b, int dateline_last, int position) {
-        MessageListData data = null;
-
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
 
         try {
             jsonObject = new JSONObject(b.getString("response"));
         } catch (Exception e) {
+            return null;
         }
 
-        if (null == jsonObject) {
-            return data;
-        }
-
-        data = new MessageListData();
+        MessageListData data = new MessageListData();
 
         int code = b.getInt("code");
         data.setCode(code);
@@ -81,9 +76,7 @@
 
                 ArrayList<MessageData> list = new ArrayList<MessageData>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJSON = jsonArray.optJSONObject(i);
-
-                    MessageData oData = MessageData.create(itemJSON);
+                    MessageData oData = MessageData.create(jsonArray.optJSONObject(i));
 
                     if (null != oData) {
                         list.add(oData);
